The room support reward dialog keeps its reward steps twice. One copy maps the weekly spend to a level and an online number, and the other rounds the current online number down to a step. The online numbers must agree, because the dialog compares the two results to decide whether to mention a higher tier, yet nothing keeps them in line. If one copy is changed alone, the hint can be wrong.

Please keep the steps in a single place that both lookups rely on. All current thresholds, levels, results and texts must stay exactly as they are.

The dialog needs two answers before it can finish its description: which tier the weekly spend reaches, and which tier the current online number falls into. `levelForWeekCost` gives the first as a `SupportLevelInfo`, and `tierForOnlineNum` gives the second as an `Int`. The comment in `updateViews` says the two are compared, and that a higher result from the spend side appends a second line to the text.

That comparison only makes sense if both functions use the same online numbers. Today each function spells them out for itself. `levelForWeekCost` is an if-chain that runs from 1000000 down to 50000 and assigns 1000, 800, 600, 400, 200, 100 or 90. `tierForOnlineNum` is a `when` that runs the other way, with exclusive upper bounds, and returns the same numbers plus 0. The comment states that both ladders use the same steps, but it is the only thing that ties them together.

The opposite directions make the duplication harder to check. In the `when`, the number 800 appears as the upper bound of the branch that returns 600, and again as the result of the next branch. Suppose someone raises the F step from 800 to 900 in the if-chain only. A room with `onlineNum` 950 and a weekly spend of 850000 then gets 900 from the spend side and 800 from the online side. The dialog would point to a tier of 900 for a room that is already past it.

I want one ordered table, where each row holds the minimum weekly spend, the level letter and the online number. Both functions then become a search in that table. A small private class, `RewardTier`, names the three values, and `REWARD_TIERS` lists the seven rows from A to G. I prefer this to building `SupportLevelInfo` rows directly, because that bean is mutable and has no obvious place for the spend threshold. I also prefer it to deriving only the `when` from the if-chain, since the chain is not data and cannot be searched by online number.

The rows go in ascending order, and both lookups use `lastOrNull` with an inclusive lower bound. The last row whose bound is met is therefore the highest one reached. This matches the if-chain directly, since its conditions are already `>=`. It also matches the `when`: being below 200 but not below 100 is the same as 100 being the highest online number reached. The order now matters to both lookups, so the comment on the table has to say so.

The values for the example already given in `updateViews` show that nothing shifts. With `weekCost` 450000, the present chain fails the tests for 1000000, 800000 and 600000, passes 400000, and sets D and 400. In the table, the rows for 50000, 100000, 200000 and 400000 qualify, and the last of them is D with 400. With `onlineNum` 250, the present `when` stops at `onlineNum < 400` and returns 200. The new search accepts the rows for 90, 100 and 200, and also returns 200.

The low end needs more care. Below 50000, the present chain assigns nothing, so the `SupportLevelInfo` keeps its own defaults. I keep that by still creating the bean first and setting its fields only when a row is found. Returning null or a hand-made zero tier would be shorter, but it would assume what those defaults are. They are probably harmless to the comparison, but this change does not need to depend on that. For `tierForOnlineNum`, no matching row means a number below 90, including negatives, and the fallback of 0 gives today's result.

`weekCost` is a `Double`, while the thresholds stay whole numbers, as they are in the chain. A spend of 199999.5 is still below 200000, so it gives B and 100 both before and after. If the value were ever NaN, every `>=` test would be false in both versions, and the defaults would stand.

Where the table lives matters as well. `updateViews` is called from `init`, so it runs while the dialog is still being constructed. An instance property declared further down the class, next to the two lookup functions, would still be null at that point. A private companion object avoids this, because it is set up with the class rather than with each dialog. It also means that every dialog shares the same seven rows. The activity that opens this dialog only constructs it, sets a result listener and calls `show`, and the two lookups are private, so no caller has to change.

A test should pin both sides of every threshold through the description text, or through the lookups if they are made reachable. For the spend, that means 49999 and 50000 at the bottom, a middle pair such as 399999 and 400000, and 1000000 at the top. For the online number, 89, 90, 99, 100, 999 and 1000 cover the uneven first steps and the cap. One further check is worth having: the table must be ascending in both numeric columns, since an unsorted row would give wrong results without any error.

@@ -67,6 +67,28 @@
     private var resultListener: ((Boolean) -> Unit)? = null
 
     /**
+     * One step of the reward ladder: a weekly spend of at least minWeekCost reaches this level and
+     * its onlineNum.
+     */
+    private class RewardTier(val minWeekCost: Int, val level: String, val onlineNum: Int)
+
+    private companion object {
+        /**
+         * The steps run from lowest to highest, because both lookups take the last step reached.
+         * The list is in the companion so that it already exists when init calls updateViews.
+         */
+        private val REWARD_TIERS = listOf(
+            RewardTier(50000, "A", 90),
+            RewardTier(100000, "B", 100),
+            RewardTier(200000, "C", 200),
+            RewardTier(400000, "D", 400),
+            RewardTier(600000, "E", 600),
+            RewardTier(800000, "F", 800),
+            RewardTier(1000000, "G", 1000)
+        )
+    }
+
+    /**
      * This uses the same condition as show(), so content is filled in only for a dialog that can
      * actually appear.
      */
@@ -206,7 +228,7 @@
 
         var desc = StringUtils.formatResourceCurrentLocale(R.string.room_support_reward_desc, info.getWeekCost(), level.onlineNum.toString(), level.level)
         // This compares the tier the weekly spend would reach with the tier of the current online
-        // number, and both ladders use the same steps. For example, week_cost 450000 gives D/400
+        // number, and both are looked up in REWARD_TIERS. For example, week_cost 450000 gives D/400
         // and onlineNum 250 gives 200, so 400 > 200 appends the second line with "400" and "D".
         val highLevel = levelForWeekCost(info.week_cost)
         val currentLevelNum = tierForOnlineNum(level.onlineNum)
@@ -246,20 +268,11 @@
     }
 
     /**
-     * Rounds onlineNum down to the nearest step of 0, 90, 100, 200, 400, 600, 800 or 1000. For
+     * Rounds onlineNum down to the nearest step in REWARD_TIERS, or to 0 below the lowest one. For
      * example, 150 gives 100, 95 gives 90, 1000 and above give 1000, and negatives give 0.
      */
     private fun tierForOnlineNum(onlineNum: Int): Int {
-        return when {
-            onlineNum < 90 -> 0
-            onlineNum < 100 -> 90
-            onlineNum < 200 -> 100
-            onlineNum < 400 -> 200
-            onlineNum < 600 -> 400
-            onlineNum < 800 -> 600
-            onlineNum < 1000 -> 800
-            else -> 1000
-        }
+        return REWARD_TIERS.lastOrNull { onlineNum >= it.onlineNum }?.onlineNum ?: 0
     }
 
     /**
@@ -267,27 +280,9 @@
      * so the defaults of SupportLevelInfo stand.
      */
     private fun levelForWeekCost(weekCost: Double): SupportLevelInfo = SupportLevelInfo().apply {
-        if (weekCost >= 1000000) {
-            level = "G"
-            onlineNum = 1000
-        } else if (weekCost >= 800000) {
-            level = "F"
-            onlineNum = 800
-        } else if (weekCost >= 600000) {
-            level = "E"
-            onlineNum = 600
-        } else if (weekCost >= 400000) {
-            level = "D"
-            onlineNum = 400
-        } else if (weekCost >= 200000) {
-            level = "C"
-            onlineNum = 200
-        } else if (weekCost >= 100000) {
-            level = "B"
-            onlineNum = 100
-        } else if (weekCost >= 50000) {
-            level = "A"
-            onlineNum = 90
+        REWARD_TIERS.lastOrNull { weekCost >= it.minWeekCost }?.let { tier ->
+            level = tier.level
+            onlineNum = tier.onlineNum
         }
     }
 }
